Adding a field to the gift record is far more laborious and error-prone than it should be. Every constructor assigns all of its fields again from the start, and each wire tag is a bare number typed separately in the reading and the writing code, so a slip in one copy goes unnoticed. Please restructure the class so that each field is assigned in one constructor only and each tag number is stated once. All existing constructors must keep their signatures and results, and the encoded format must stay exactly as it is.

What bothers me here is repetition that carries meaning. The constructors form a ladder: the one for two fields assigns two, the one for three assigns three, and so on up to the one that assigns all 17. Counting the single-field one, that makes 153 assignments to express 17 facts. Nothing differs between one rung and the next except the last line, but a reader has to compare whole bodies to be sure of that.

The second repetition is the tag numbers. readFrom passes the literals 0 to 16 to jceInputStream, and writeTo passes the same literals to jceOutputStream. The two lists have to agree, yet nothing connects them. If someone types 14 where 15 belongs in only one of the two methods, the class still compiles, and the discount end time is then read from the wrong place with no complaint, because every read passes false as its last argument.

Both problems show up at the same moment, namely when a field is added. The comment above uGiftId already warns that a new field needs the next free tag in both methods. I want that warning backed by structure, so that choosing a tag happens in one spot, and so that a new constructor is a delegation plus one assignment rather than another full copy of the list.

For the constructors I let each one call the next shorter one through this(...) and then assign only its own last parameter. The chain ends at GiftInfo(long uGiftId), which assigns uGiftId directly. Every field then has exactly one assignment across all the constructors, and the ladder reads as what it is: one more field per step.

The obvious alternative is to delegate the other way, with each short constructor calling the longest one and filling in the missing arguments. I decide against it because the filler values would repeat the field defaults in the calls, and those copies could drift away from the field declarations. Delegating downwards never mentions a default: a field that no constructor in the chain assigns simply keeps its declared value, which is what the constructor comment promises.

Removing the middle constructors would be shorter still, but they are public and other code may well use them. The callers I know of, CacheGiftInfos and CacheGifts, create records with new GiftInfo() and otherwise handle them inside maps and lists, so they do not depend on the ladder. That is no proof that nobody else does, so every signature stays as it is.

For the tags I introduce private int constants named after the fields and use them in both methods. They are compile-time constants of the same type as the literals they replace, so the same read and write overloads are selected and the same numbers reach the streams. I keep them private because they are a detail of this class's encoding and no caller needs to pass one. A table that drives reading and writing in a loop would be the more ambitious route, but the fields mix long, int, String and a map, and such a table would need casts or reflection to replace calls that are already plain.

Take new GiftInfo(7, 100). Under the present lines the body sets uGiftId to 7 and uPrice to 100 and touches nothing else. Under the new lines this(7) runs first and sets uGiftId to 7, then the body sets uPrice to 100. The resulting object is the same, and writeTo still sends 7 under tag 0 and 100 under tag 1, now through TAG_GIFT_ID and TAG_PRICE.

A longer example is the 16-argument constructor called with a discount price of 60, a start of 1000 and an end of 2000. Today its body assigns all three itself, after thirteen others. Afterwards it passes 60 and 1000 down and assigns only uDiscountEndTimestamp = 2000; the 15-argument constructor assigns the 1000, and the 14-argument one the 60. On writing, they go out under tags 13, 14 and 15 in both versions.

The one new risk lies in the argument lists of the this(...) calls. Several neighbouring parameters share a type: eGiftType, eOperatingType and ePriceLevel are all int, and the three discount values are all long. Swapping two of them in a call would compile. I therefore keep every argument in parameter order, with the same names, so that each call can be checked against the signature directly above it. Overload choice is not a concern, since each call passes one argument fewer than its caller takes and the constructors differ in their number of parameters.

Field initialisers need a moment's thought as well. In Java they run once, in the constructor that does not start with this(...), before that constructor's own assignments. Here that is the single-argument one, so the defaults are in place before uGiftId is set, and no later step in the chain resets them. The map parameter is still handed along as the same reference, so the comment about the caller's map being stored and not copied remains true.

In writeTo I keep the null checks on the strings and on mapLogo exactly where they are, as well as the order in which the fields are written. A null map still leaves out tag 6, and an empty one is still written. In readFrom the numeric fields still pass their current value as the first argument, the strings still go through readString, and the cast of the map result stays. Only the way the tag number is spelled changes, so records encoded earlier decode as before.

Two comments need to follow along. The one above uGiftId should say that a new tag is declared with the constants and then used in both methods, because repeating the literal is no longer the intended way. The one introducing the constructors should describe the delegation, so that whoever adds the next field continues the chain instead of writing out the full list again.

For tests, I would pin the constructors by calling the longest one with a distinct value for every parameter and checking all 17 fields, which catches any swapped argument along the chain. A check on one of the middle constructors should confirm that the later fields keep their defaults. For the format, a round trip alone is not enough, because a wrong number in a shared constant would cancel itself out between writing and reading. The stronger test compares the encoded bytes of a fully filled record with bytes captured from the present code, with a second case where mapLogo is null.

@@ -19,9 +19,33 @@
 
 public class GiftInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The wire tags, one per field in declaration order. readFrom and writeTo both take their tags
+     * from here. Encoded records depend on these numbers, so an existing one must never change.
+     */
+    private static final int TAG_GIFT_ID = 0;
+    private static final int TAG_PRICE = 1;
+    private static final int TAG_LOGO = 2;
+    private static final int TAG_FLASH_TYPE = 3;
+    private static final int TAG_FLASH_URL = 4;
+    private static final int TAG_GIFT_NAME = 5;
+    private static final int TAG_MAP_LOGO = 6;
+    private static final int TAG_COMBO_FLAG = 7;
+    private static final int TAG_GIFT_TYPE = 8;
+    private static final int TAG_OPERATING_TYPE = 9;
+    private static final int TAG_PRICE_LEVEL = 10;
+    private static final int TAG_TAG_URL = 11;
+    private static final int TAG_STATUS = 12;
+    private static final int TAG_DISCOUNT_PRICE = 13;
+    private static final int TAG_DISCOUNT_START_TIMESTAMP = 14;
+    private static final int TAG_DISCOUNT_END_TIMESTAMP = 15;
+    private static final int TAG_FACE_ANIMATION_URL = 16;
+
     /**
      * Tag 0. Tags follow the order of the fields through strFaceAnimationUrl at tag 16, so a new
-     * field needs the next free tag in both readFrom and writeTo.
+     * field needs the next free tag, declared with the constants above and used in both readFrom
+     * and writeTo.
      */
     public long uGiftId = 0L;
     public long uPrice = 0L;
@@ -77,44 +101,36 @@
 
     /**
      * Each constructor from here on sets the first N fields in declaration order and leaves the
-     * rest at their defaults. For example, GiftInfo(7, 100) sets only uGiftId and uPrice.
+     * rest at their defaults. For example, GiftInfo(7, 100) sets only uGiftId and uPrice. Each one
+     * hands all but its last argument to the next shorter constructor and assigns only that last
+     * field itself.
      */
     public GiftInfo(long uGiftId) {
         this.uGiftId = uGiftId;
     }
 
     public GiftInfo(long uGiftId, long uPrice) {
-        this.uGiftId = uGiftId;
+        this(uGiftId);
         this.uPrice = uPrice;
     }
 
     public GiftInfo(long uGiftId, long uPrice, String strLogo) {
-        this.uGiftId = uGiftId;
-        this.uPrice = uPrice;
+        this(uGiftId, uPrice);
         this.strLogo = strLogo;
     }
 
     public GiftInfo(long uGiftId, long uPrice, String strLogo, long uFlashType) {
-        this.uGiftId = uGiftId;
-        this.uPrice = uPrice;
-        this.strLogo = strLogo;
+        this(uGiftId, uPrice, strLogo);
         this.uFlashType = uFlashType;
     }
 
     public GiftInfo(long uGiftId, long uPrice, String strLogo, long uFlashType, String strFlashUrl) {
-        this.uGiftId = uGiftId;
-        this.uPrice = uPrice;
-        this.strLogo = strLogo;
-        this.uFlashType = uFlashType;
+        this(uGiftId, uPrice, strLogo, uFlashType);
         this.strFlashUrl = strFlashUrl;
     }
 
     public GiftInfo(long uGiftId, long uPrice, String strLogo, long uFlashType, String strFlashUrl, String strGiftName) {
-        this.uGiftId = uGiftId;
-        this.uPrice = uPrice;
-        this.strLogo = strLogo;
-        this.uFlashType = uFlashType;
-        this.strFlashUrl = strFlashUrl;
+        this(uGiftId, uPrice, strLogo, uFlashType, strFlashUrl);
         this.strGiftName = strGiftName;
     }
 
@@ -123,147 +139,52 @@
      * show up in this object and in what writeTo sends.
      */
     public GiftInfo(long uGiftId, long uPrice, String strLogo, long uFlashType, String strFlashUrl, String strGiftName, Map<String, String> mapLogo) {
-        this.uGiftId = uGiftId;
-        this.uPrice = uPrice;
-        this.strLogo = strLogo;
-        this.uFlashType = uFlashType;
-        this.strFlashUrl = strFlashUrl;
-        this.strGiftName = strGiftName;
+        this(uGiftId, uPrice, strLogo, uFlashType, strFlashUrl, strGiftName);
         this.mapLogo = mapLogo;
     }
 
     public GiftInfo(long uGiftId, long uPrice, String strLogo, long uFlashType, String strFlashUrl, String strGiftName, Map<String, String> mapLogo, int iComboFlag) {
-        this.uGiftId = uGiftId;
-        this.uPrice = uPrice;
-        this.strLogo = strLogo;
-        this.uFlashType = uFlashType;
-        this.strFlashUrl = strFlashUrl;
-        this.strGiftName = strGiftName;
-        this.mapLogo = mapLogo;
+        this(uGiftId, uPrice, strLogo, uFlashType, strFlashUrl, strGiftName, mapLogo);
         this.iComboFlag = iComboFlag;
     }
 
     public GiftInfo(long uGiftId, long uPrice, String strLogo, long uFlashType, String strFlashUrl, String strGiftName, Map<String, String> mapLogo, int iComboFlag, int eGiftType) {
-        this.uGiftId = uGiftId;
-        this.uPrice = uPrice;
-        this.strLogo = strLogo;
-        this.uFlashType = uFlashType;
-        this.strFlashUrl = strFlashUrl;
-        this.strGiftName = strGiftName;
-        this.mapLogo = mapLogo;
-        this.iComboFlag = iComboFlag;
+        this(uGiftId, uPrice, strLogo, uFlashType, strFlashUrl, strGiftName, mapLogo, iComboFlag);
         this.eGiftType = eGiftType;
     }
 
     public GiftInfo(long uGiftId, long uPrice, String strLogo, long uFlashType, String strFlashUrl, String strGiftName, Map<String, String> mapLogo, int iComboFlag, int eGiftType, int eOperatingType) {
-        this.uGiftId = uGiftId;
-        this.uPrice = uPrice;
-        this.strLogo = strLogo;
-        this.uFlashType = uFlashType;
-        this.strFlashUrl = strFlashUrl;
-        this.strGiftName = strGiftName;
-        this.mapLogo = mapLogo;
-        this.iComboFlag = iComboFlag;
-        this.eGiftType = eGiftType;
+        this(uGiftId, uPrice, strLogo, uFlashType, strFlashUrl, strGiftName, mapLogo, iComboFlag, eGiftType);
         this.eOperatingType = eOperatingType;
     }
 
     public GiftInfo(long uGiftId, long uPrice, String strLogo, long uFlashType, String strFlashUrl, String strGiftName, Map<String, String> mapLogo, int iComboFlag, int eGiftType, int eOperatingType, int ePriceLevel) {
-        this.uGiftId = uGiftId;
-        this.uPrice = uPrice;
-        this.strLogo = strLogo;
-        this.uFlashType = uFlashType;
-        this.strFlashUrl = strFlashUrl;
-        this.strGiftName = strGiftName;
-        this.mapLogo = mapLogo;
-        this.iComboFlag = iComboFlag;
-        this.eGiftType = eGiftType;
-        this.eOperatingType = eOperatingType;
+        this(uGiftId, uPrice, strLogo, uFlashType, strFlashUrl, strGiftName, mapLogo, iComboFlag, eGiftType, eOperatingType);
         this.ePriceLevel = ePriceLevel;
     }
 
     public GiftInfo(long uGiftId, long uPrice, String strLogo, long uFlashType, String strFlashUrl, String strGiftName, Map<String, String> mapLogo, int iComboFlag, int eGiftType, int eOperatingType, int ePriceLevel, String strTagUrl) {
-        this.uGiftId = uGiftId;
-        this.uPrice = uPrice;
-        this.strLogo = strLogo;
-        this.uFlashType = uFlashType;
-        this.strFlashUrl = strFlashUrl;
-        this.strGiftName = strGiftName;
-        this.mapLogo = mapLogo;
-        this.iComboFlag = iComboFlag;
-        this.eGiftType = eGiftType;
-        this.eOperatingType = eOperatingType;
-        this.ePriceLevel = ePriceLevel;
+        this(uGiftId, uPrice, strLogo, uFlashType, strFlashUrl, strGiftName, mapLogo, iComboFlag, eGiftType, eOperatingType, ePriceLevel);
         this.strTagUrl = strTagUrl;
     }
 
     public GiftInfo(long uGiftId, long uPrice, String strLogo, long uFlashType, String strFlashUrl, String strGiftName, Map<String, String> mapLogo, int iComboFlag, int eGiftType, int eOperatingType, int ePriceLevel, String strTagUrl, int eStatus) {
-        this.uGiftId = uGiftId;
-        this.uPrice = uPrice;
-        this.strLogo = strLogo;
-        this.uFlashType = uFlashType;
-        this.strFlashUrl = strFlashUrl;
-        this.strGiftName = strGiftName;
-        this.mapLogo = mapLogo;
-        this.iComboFlag = iComboFlag;
-        this.eGiftType = eGiftType;
-        this.eOperatingType = eOperatingType;
-        this.ePriceLevel = ePriceLevel;
-        this.strTagUrl = strTagUrl;
+        this(uGiftId, uPrice, strLogo, uFlashType, strFlashUrl, strGiftName, mapLogo, iComboFlag, eGiftType, eOperatingType, ePriceLevel, strTagUrl);
         this.eStatus = eStatus;
     }
 
     public GiftInfo(long uGiftId, long uPrice, String strLogo, long uFlashType, String strFlashUrl, String strGiftName, Map<String, String> mapLogo, int iComboFlag, int eGiftType, int eOperatingType, int ePriceLevel, String strTagUrl, int eStatus, long uDiscountPrice) {
-        this.uGiftId = uGiftId;
-        this.uPrice = uPrice;
-        this.strLogo = strLogo;
-        this.uFlashType = uFlashType;
-        this.strFlashUrl = strFlashUrl;
-        this.strGiftName = strGiftName;
-        this.mapLogo = mapLogo;
-        this.iComboFlag = iComboFlag;
-        this.eGiftType = eGiftType;
-        this.eOperatingType = eOperatingType;
-        this.ePriceLevel = ePriceLevel;
-        this.strTagUrl = strTagUrl;
-        this.eStatus = eStatus;
+        this(uGiftId, uPrice, strLogo, uFlashType, strFlashUrl, strGiftName, mapLogo, iComboFlag, eGiftType, eOperatingType, ePriceLevel, strTagUrl, eStatus);
         this.uDiscountPrice = uDiscountPrice;
     }
 
     public GiftInfo(long uGiftId, long uPrice, String strLogo, long uFlashType, String strFlashUrl, String strGiftName, Map<String, String> mapLogo, int iComboFlag, int eGiftType, int eOperatingType, int ePriceLevel, String strTagUrl, int eStatus, long uDiscountPrice, long uDiscountStartTimestamp) {
-        this.uGiftId = uGiftId;
-        this.uPrice = uPrice;
-        this.strLogo = strLogo;
-        this.uFlashType = uFlashType;
-        this.strFlashUrl = strFlashUrl;
-        this.strGiftName = strGiftName;
-        this.mapLogo = mapLogo;
-        this.iComboFlag = iComboFlag;
-        this.eGiftType = eGiftType;
-        this.eOperatingType = eOperatingType;
-        this.ePriceLevel = ePriceLevel;
-        this.strTagUrl = strTagUrl;
-        this.eStatus = eStatus;
-        this.uDiscountPrice = uDiscountPrice;
+        this(uGiftId, uPrice, strLogo, uFlashType, strFlashUrl, strGiftName, mapLogo, iComboFlag, eGiftType, eOperatingType, ePriceLevel, strTagUrl, eStatus, uDiscountPrice);
         this.uDiscountStartTimestamp = uDiscountStartTimestamp;
     }
 
     public GiftInfo(long uGiftId, long uPrice, String strLogo, long uFlashType, String strFlashUrl, String strGiftName, Map<String, String> mapLogo, int iComboFlag, int eGiftType, int eOperatingType, int ePriceLevel, String strTagUrl, int eStatus, long uDiscountPrice, long uDiscountStartTimestamp, long uDiscountEndTimestamp) {
-        this.uGiftId = uGiftId;
-        this.uPrice = uPrice;
-        this.strLogo = strLogo;
-        this.uFlashType = uFlashType;
-        this.strFlashUrl = strFlashUrl;
-        this.strGiftName = strGiftName;
-        this.mapLogo = mapLogo;
-        this.iComboFlag = iComboFlag;
-        this.eGiftType = eGiftType;
-        this.eOperatingType = eOperatingType;
-        this.ePriceLevel = ePriceLevel;
-        this.strTagUrl = strTagUrl;
-        this.eStatus = eStatus;
-        this.uDiscountPrice = uDiscountPrice;
-        this.uDiscountStartTimestamp = uDiscountStartTimestamp;
+        this(uGiftId, uPrice, strLogo, uFlashType, strFlashUrl, strGiftName, mapLogo, iComboFlag, eGiftType, eOperatingType, ePriceLevel, strTagUrl, eStatus, uDiscountPrice, uDiscountStartTimestamp);
         this.uDiscountEndTimestamp = uDiscountEndTimestamp;
     }
 
@@ -271,87 +192,72 @@
      * The only constructor that sets all 17 fields, given in the same order as their tags.
      */
     public GiftInfo(long uGiftId, long uPrice, String strLogo, long uFlashType, String strFlashUrl, String strGiftName, Map<String, String> mapLogo, int iComboFlag, int eGiftType, int eOperatingType, int ePriceLevel, String strTagUrl, int eStatus, long uDiscountPrice, long uDiscountStartTimestamp, long uDiscountEndTimestamp, String strFaceAnimationUrl) {
-        this.uGiftId = uGiftId;
-        this.uPrice = uPrice;
-        this.strLogo = strLogo;
-        this.uFlashType = uFlashType;
-        this.strFlashUrl = strFlashUrl;
-        this.strGiftName = strGiftName;
-        this.mapLogo = mapLogo;
-        this.iComboFlag = iComboFlag;
-        this.eGiftType = eGiftType;
-        this.eOperatingType = eOperatingType;
-        this.ePriceLevel = ePriceLevel;
-        this.strTagUrl = strTagUrl;
-        this.eStatus = eStatus;
-        this.uDiscountPrice = uDiscountPrice;
-        this.uDiscountStartTimestamp = uDiscountStartTimestamp;
-        this.uDiscountEndTimestamp = uDiscountEndTimestamp;
+        this(uGiftId, uPrice, strLogo, uFlashType, strFlashUrl, strGiftName, mapLogo, iComboFlag, eGiftType, eOperatingType, ePriceLevel, strTagUrl, eStatus, uDiscountPrice, uDiscountStartTimestamp, uDiscountEndTimestamp);
         this.strFaceAnimationUrl = strFaceAnimationUrl;
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.uGiftId = jceInputStream.read(this.uGiftId, 0, false);
-        this.uPrice = jceInputStream.read(this.uPrice, 1, false);
-        this.strLogo = jceInputStream.readString(2, false);
-        this.uFlashType = jceInputStream.read(this.uFlashType, 3, false);
-        this.strFlashUrl = jceInputStream.readString(4, false);
-        this.strGiftName = jceInputStream.readString(5, false);
+        this.uGiftId = jceInputStream.read(this.uGiftId, TAG_GIFT_ID, false);
+        this.uPrice = jceInputStream.read(this.uPrice, TAG_PRICE, false);
+        this.strLogo = jceInputStream.readString(TAG_LOGO, false);
+        this.uFlashType = jceInputStream.read(this.uFlashType, TAG_FLASH_TYPE, false);
+        this.strFlashUrl = jceInputStream.readString(TAG_FLASH_URL, false);
+        this.strGiftName = jceInputStream.readString(TAG_GIFT_NAME, false);
         // The raw Map result is cast without a check. cache_mapLogo only guides decoding, and the
         // decoded map, not the cache, becomes mapLogo.
-        this.mapLogo = (Map) jceInputStream.read(cache_mapLogo, 6, false);
-        this.iComboFlag = jceInputStream.read(this.iComboFlag, 7, false);
-        this.eGiftType = jceInputStream.read(this.eGiftType, 8, false);
-        this.eOperatingType = jceInputStream.read(this.eOperatingType, 9, false);
-        this.ePriceLevel = jceInputStream.read(this.ePriceLevel, 10, false);
-        this.strTagUrl = jceInputStream.readString(11, false);
-        this.eStatus = jceInputStream.read(this.eStatus, 12, false);
-        this.uDiscountPrice = jceInputStream.read(this.uDiscountPrice, 13, false);
-        this.uDiscountStartTimestamp = jceInputStream.read(this.uDiscountStartTimestamp, 14, false);
-        this.uDiscountEndTimestamp = jceInputStream.read(this.uDiscountEndTimestamp, 15, false);
-        this.strFaceAnimationUrl = jceInputStream.readString(16, false);
+        this.mapLogo = (Map) jceInputStream.read(cache_mapLogo, TAG_MAP_LOGO, false);
+        this.iComboFlag = jceInputStream.read(this.iComboFlag, TAG_COMBO_FLAG, false);
+        this.eGiftType = jceInputStream.read(this.eGiftType, TAG_GIFT_TYPE, false);
+        this.eOperatingType = jceInputStream.read(this.eOperatingType, TAG_OPERATING_TYPE, false);
+        this.ePriceLevel = jceInputStream.read(this.ePriceLevel, TAG_PRICE_LEVEL, false);
+        this.strTagUrl = jceInputStream.readString(TAG_TAG_URL, false);
+        this.eStatus = jceInputStream.read(this.eStatus, TAG_STATUS, false);
+        this.uDiscountPrice = jceInputStream.read(this.uDiscountPrice, TAG_DISCOUNT_PRICE, false);
+        this.uDiscountStartTimestamp = jceInputStream.read(this.uDiscountStartTimestamp, TAG_DISCOUNT_START_TIMESTAMP, false);
+        this.uDiscountEndTimestamp = jceInputStream.read(this.uDiscountEndTimestamp, TAG_DISCOUNT_END_TIMESTAMP, false);
+        this.strFaceAnimationUrl = jceInputStream.readString(TAG_FACE_ANIMATION_URL, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.uGiftId, 0);
-        jceOutputStream.write(this.uPrice, 1);
+        jceOutputStream.write(this.uGiftId, TAG_GIFT_ID);
+        jceOutputStream.write(this.uPrice, TAG_PRICE);
         // The field is read once into a local, and that same reference is both null-checked and
         // written.
         String strLogo = this.strLogo;
         if (strLogo != null) {
-            jceOutputStream.write(strLogo, 2);
-        }
-        jceOutputStream.write(this.uFlashType, 3);
+            jceOutputStream.write(strLogo, TAG_LOGO);
+        }
+        jceOutputStream.write(this.uFlashType, TAG_FLASH_TYPE);
         String strFlashUrl = this.strFlashUrl;
         if (strFlashUrl != null) {
-            jceOutputStream.write(strFlashUrl, 4);
+            jceOutputStream.write(strFlashUrl, TAG_FLASH_URL);
         }
         String strGiftName = this.strGiftName;
         if (strGiftName != null) {
-            jceOutputStream.write(strGiftName, 5);
+            jceOutputStream.write(strGiftName, TAG_GIFT_NAME);
         }
         Map<String, String> mapLogo = this.mapLogo;
         // A null map omits tag 6 entirely, while an empty map is still written under it.
         if (mapLogo != null) {
-            jceOutputStream.write(mapLogo, 6);
-        }
-        jceOutputStream.write(this.iComboFlag, 7);
-        jceOutputStream.write(this.eGiftType, 8);
-        jceOutputStream.write(this.eOperatingType, 9);
-        jceOutputStream.write(this.ePriceLevel, 10);
+            jceOutputStream.write(mapLogo, TAG_MAP_LOGO);
+        }
+        jceOutputStream.write(this.iComboFlag, TAG_COMBO_FLAG);
+        jceOutputStream.write(this.eGiftType, TAG_GIFT_TYPE);
+        jceOutputStream.write(this.eOperatingType, TAG_OPERATING_TYPE);
+        jceOutputStream.write(this.ePriceLevel, TAG_PRICE_LEVEL);
         String strTagUrl = this.strTagUrl;
         if (strTagUrl != null) {
-            jceOutputStream.write(strTagUrl, 11);
-        }
-        jceOutputStream.write(this.eStatus, 12);
-        jceOutputStream.write(this.uDiscountPrice, 13);
-        jceOutputStream.write(this.uDiscountStartTimestamp, 14);
-        jceOutputStream.write(this.uDiscountEndTimestamp, 15);
+            jceOutputStream.write(strTagUrl, TAG_TAG_URL);
+        }
+        jceOutputStream.write(this.eStatus, TAG_STATUS);
+        jceOutputStream.write(this.uDiscountPrice, TAG_DISCOUNT_PRICE);
+        jceOutputStream.write(this.uDiscountStartTimestamp, TAG_DISCOUNT_START_TIMESTAMP);
+        jceOutputStream.write(this.uDiscountEndTimestamp, TAG_DISCOUNT_END_TIMESTAMP);
         String strFaceAnimationUrl = this.strFaceAnimationUrl;
         if (strFaceAnimationUrl != null) {
-            jceOutputStream.write(strFaceAnimationUrl, 16);
+            jceOutputStream.write(strFaceAnimationUrl, TAG_FACE_ANIMATION_URL);
         }
     }
 }
